In the chat room, the socket's alerts (ongoing chat, chat expired, doctor offline, login required) can appear on top of each other. Each one navigates when answered, so a user who answers two of them is sent back twice, or is pulled off the onboarding screen again.

Show only one alert at a time, login first and chat expired last. Leaving through an alert should navigate exactly once, even on a quick double tap, and should clear the other pending alerts. Dismissing the chat-expired alert must still keep the user in the room. Titles, texts and buttons stay as they are.

ChatRoomErrorMessages collects four flags from the view model and has one independent `if` for each of them. Nothing links these conditions, so two true flags compose two dialogs. The comment above the flags already admits that several dialogs can be composed at once.

The stacking would only be untidy if the dialogs were passive, but each one navigates. The ongoing-chat and doctor-offline dialogs call `navController.popBackStack()` on both confirm and dismiss, the expired dialog calls it on confirm, and the login dialog calls `moveToOnBoardingScreen()`. Each handler resets only its own flag. Answering one dialog therefore leaves the other one up, with its own navigation still armed.

Take `isDoctorOffline = true` and `isGotExistingChatRoom = true`. Today both dialogs are composed. Confirming the offline one calls `resetDoctorOffline()` and pops the chat room. The ongoing-chat flag is still true, so its dialog stays for as long as this screen is composed, which probably lasts through the exit transition. Confirming that one pops again, and the user loses the screen they had come from.

With `isLoginRequired = true` and `isChatRoomExpired = true` the result is worse. The login dialog moves to onboarding, and confirming the expired dialog afterwards pops the back stack, which can take the user away from the login they were just sent to. A single dialog has a smaller version of the same problem: two quick taps on its button can run the handler twice before recomposition removes it, and nothing in the handler stops the second `popBackStack()`.

So there are two separate needs. Only one alert may be shown at a time, and leaving the room may happen only once. Turning the four conditions into an `else if` chain would cover the first need but not the second. After the first answer the next flag in the chain would bring up its dialog while the screen is on its way out, and a double tap would still navigate twice.

I also considered a queue in order of arrival. The view model exposes four booleans, and they do not say which was raised first, so a queue would need extra state in the composable or a change in the view model. A fixed priority is enough here, because leaving the room makes the remaining alerts pointless anyway.

I put the four cases in a private enum, ChatRoomInterruption, whose declaration order is the priority. Each constant carries its three string resource ids and whether dismissing it keeps the user in the room. Login comes first, since it leads somewhere other than back. Ongoing chat and doctor offline follow, and both only lead out. Chat expired is last because it is the only one the user can dismiss and stay. If it came earlier, someone could choose to stay and then be told at once to leave.

The composable filters the enum values by the collected flags into `raised` and takes the first as `current`. The filter keeps declaration order, so no sorting is needed. For the doctor-offline and ongoing-chat example, `raised` is GOT_EXISTING_CHAT_ROOM followed by DOCTOR_OFFLINE, and only the ongoing-chat dialog is composed. Confirming it resets both flags and pops once. For login plus expired, only the login dialog is shown, both flags are reset and onboarding stays in place.

The single exit is guarded by `isLeaving`, a remembered boolean that the `leave` handler checks before doing anything. Compose state written in a click handler can be read back by the next click handler, so a second tap sees true even if recomposition has not happened yet. The composable also returns early while the boolean is true, which keeps a signal that arrives late from opening a dialog over a screen that is already leaving. Such a late flag is not reset by this code, because `raised` holds what was true at the last composition.

`popBackStack()` returns false when there is nothing left to pop. If I set `isLeaving` to true regardless, a user in that situation would stay in the room and never see another alert. I therefore assign the result of the call, so later signals can still open a dialog. The flags raised at that moment are cleared in that case as well, which I accept because the user has answered. For onboarding I assume the move succeeds, since I do not rely on any return value of `moveToOnBoardingScreen()`.

I key the remembered boolean on the view model and use plain `remember`, not the saveable variant. A different view model means a different room, which must be able to show its own alerts. If the user returns from onboarding to the chat room, the screen is probably composed afresh and the value starts at false again, whereas a saved true would silence every later alert.

Dismissing the expired alert keeps its present meaning: it resets only `resetChatRoomExpired()`'s flag and does not navigate. For the other three, dismiss and confirm share the `leave` handler, just as they share `action` today. The reset calls still come before navigation. They now sit in a `when` over the enum, which keeps each constant next to the view model call that clears it. I call the reset only for raised flags, so the view model gets no resets for alerts that never happened.

One behaviour deserves a thought: if a more important flag is raised while a less important dialog is open, the dialog's content changes under the user. A tap meant for the expired alert could then land on the login alert. I accept this, because the login alert is what matters at that point, and the replaced alert would have been cleared by leaving anyway. ChatRoomAlert now takes the enum constant instead of three integers, which also removes the risk of swapping a title id with a body id at a call site.

A test should raise two flags together and check that exactly one dialog is present and that it is the one earlier in the order. It should then confirm it and check that the back stack was popped once and that both flags are false. Further cases should invoke confirm twice in a row and still expect one navigation, dismiss the expired alert and expect no navigation at all, and combine login with expired and expect onboarding with no pop afterwards. A case where `popBackStack()` returns false should check that a signal raised later still opens its dialog.

@@ -4,7 +4,8 @@
  * Success state a Scaffold sits inside a bottom sheet whose only content is a close button; the
  * input bar can open that sheet. The snackbar host state and the success flag are shared between
  * the lab-test effect and the chat body. The dialogs are composed after the state switch, so they
- * show over the loading, error and success screens alike.
+ * show over the loading, error and success screens alike. Only one of them is shown at a time, and
+ * leaving the room through a dialog navigates once.
  */
 package com.elvarix.mobileandroid.ui.chat.chatcontent
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,42 @@
 import com.elvarix.mobileandroid.utils.moveToOnBoardingScreen
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
+
+/**
+ * The socket's signals that interrupt the chat, most important first: when several are raised, the
+ * first one in this order is shown. CHAT_ROOM_EXPIRED comes last because it is the only one that
+ * lets the user stay, and nobody should choose to stay and then be told to leave.
+ *
+ * title, body and button are string resource ids.
+ */
+private enum class ChatRoomInterruption(
+    val title: Int,
+    val body: Int,
+    val button: Int,
+    val staysOnDismiss: Boolean = false
+) {
+    LOGIN_REQUIRED(
+        title = R.string.chat_content_login_required_title,
+        body = R.string.chat_content_login_required_body,
+        button = R.string.login_now
+    ),
+    GOT_EXISTING_CHAT_ROOM(
+        title = R.string.doctor_list_on_going_chat_alert_title,
+        body = R.string.doctor_list_on_going_chat_alert_body,
+        button = R.string.doctor_list_on_going_chat_alert_button
+    ),
+    DOCTOR_OFFLINE(
+        title = R.string.chat_content_doctor_offline_title,
+        body = R.string.chat_content_doctor_offline_body,
+        button = R.string.button_dialog_title_ok
+    ),
+    CHAT_ROOM_EXPIRED(
+        title = R.string.chat_content_chat_expired_title,
+        body = R.string.chat_content_chat_expired_body,
+        button = R.string.chat_content_chat_expired_button,
+        staysOnDismiss = true
+    )
+}
 
 /**
  * The doctor chat room: loads the profile and starts the socket when shown, stops the socket when
@@ -150,65 +188,84 @@
 }
 
 /**
- * The socket's one-shot signals as dialogs; every way out of a dialog resets its flag first.
+ * The socket's one-shot signals, shown one dialog at a time in the order of ChatRoomInterruption.
+ * Staying in the room resets the answered flag; leaving it resets every raised flag first.
  */
 @Composable
 private fun ChatRoomErrorMessages(navController: NavController, viewModel: ChatRoomContentViewModel) {
-    // Each flag is collected on its own, so several dialogs can be composed at once if more than
-    // one flag is true.
+    // Each flag is collected on its own, so more than one can be true; the interruption to show is
+    // picked from them below.
     val isGotExistingChatRoom by viewModel.isGotExistingChatRoom.collectAsState()
     val isChatRoomExpired by viewModel.isChatRoomExpired.collectAsState()
     val isDoctorOffline by viewModel.isDoctorOffline.collectAsState()
     val isLoginRequired by viewModel.isLoginRequired.collectAsState()
 
-    if (isGotExistingChatRoom) {
-        val action: () -> Unit = {
-            viewModel.resetGotExistingChatRoomValue()
-            navController.popBackStack()
-        }
-        ChatRoomAlert(R.string.doctor_list_on_going_chat_alert_title, R.string.doctor_list_on_going_chat_alert_body, R.string.doctor_list_on_going_chat_alert_button, action, action)
-    }
-    // Only this dialog treats its two exits differently: dismissing resets the flag and stays in
-    // the room, while confirming also leaves it.
-    if (isChatRoomExpired) {
-        ChatRoomAlert(
-            R.string.chat_content_chat_expired_title, R.string.chat_content_chat_expired_body, R.string.chat_content_chat_expired_button,
-            onConfirm = {
-                viewModel.resetChatRoomExpired()
-                navController.popBackStack()
-            },
-            onDismiss = { viewModel.resetChatRoomExpired() }
-        )
-    }
-    if (isDoctorOffline) {
-        val action: () -> Unit = {
-            viewModel.resetDoctorOffline()
-            navController.popBackStack()
-        }
-        ChatRoomAlert(R.string.chat_content_doctor_offline_title, R.string.chat_content_doctor_offline_body, R.string.button_dialog_title_ok, action, action)
-    }
-    // This dialog goes to onboarding instead of going back.
-    if (isLoginRequired) {
-        val action: () -> Unit = {
-            viewModel.resetLoginRequired()
-            navController.moveToOnBoardingScreen()
-        }
-        ChatRoomAlert(R.string.chat_content_login_required_title, R.string.chat_content_login_required_body, R.string.login_now, action, action)
-    }
-}
-
-/**
- * title, body and button are string resource ids; onDismiss serves both outside taps and the
- * dialog's dismiss button.
+    // Set once an answer has led out of the room. The screen can stay composed for a moment after
+    // that, and neither a second tap nor a late signal may navigate again.
+    var isLeaving by remember(viewModel) { mutableStateOf(false) }
+    // The filter keeps the declaration order, so the first element is the most important one.
+    val raised = ChatRoomInterruption.values().filter { interruption ->
+        when (interruption) {
+            ChatRoomInterruption.LOGIN_REQUIRED -> isLoginRequired
+            ChatRoomInterruption.GOT_EXISTING_CHAT_ROOM -> isGotExistingChatRoom
+            ChatRoomInterruption.DOCTOR_OFFLINE -> isDoctorOffline
+            ChatRoomInterruption.CHAT_ROOM_EXPIRED -> isChatRoomExpired
+        }
+    }
+    val current = raised.firstOrNull()
+    if (isLeaving || current == null) return
+
+    // Leaving answers every raised interruption, not only the one on screen.
+    val leave: () -> Unit = {
+        if (!isLeaving) {
+            raised.forEach { viewModel.resetInterruption(it) }
+            isLeaving = navController.leaveChatRoom(current)
+        }
+    }
+    val stay: () -> Unit = { viewModel.resetInterruption(current) }
+    ChatRoomAlert(
+        interruption = current,
+        onConfirm = leave,
+        onDismiss = if (current.staysOnDismiss) stay else leave
+    )
+}
+
+/**
+ * Clears the view model's flag behind the given interruption.
+ */
+private fun ChatRoomContentViewModel.resetInterruption(interruption: ChatRoomInterruption) {
+    when (interruption) {
+        ChatRoomInterruption.LOGIN_REQUIRED -> resetLoginRequired()
+        ChatRoomInterruption.GOT_EXISTING_CHAT_ROOM -> resetGotExistingChatRoomValue()
+        ChatRoomInterruption.DOCTOR_OFFLINE -> resetDoctorOffline()
+        ChatRoomInterruption.CHAT_ROOM_EXPIRED -> resetChatRoomExpired()
+    }
+}
+
+/**
+ * Goes to onboarding when a login is required and back otherwise. Returns false if there was
+ * nothing to go back to, so the room is still on screen.
+ */
+private fun NavController.leaveChatRoom(interruption: ChatRoomInterruption): Boolean {
+    if (interruption == ChatRoomInterruption.LOGIN_REQUIRED) {
+        moveToOnBoardingScreen()
+        return true
+    }
+    return popBackStack()
+}
+
+/**
+ * The dialog for one interruption; onDismiss serves both outside taps and the dialog's dismiss
+ * button.
  */
 @Composable
-private fun ChatRoomAlert(title: Int, body: Int, button: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ChatRoomAlert(interruption: ChatRoomInterruption, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     ElvarixAlertDialog(
-        title = stringResource(id = title),
-        subtitle = stringResource(id = body),
+        title = stringResource(id = interruption.title),
+        subtitle = stringResource(id = interruption.body),
         onDismissRequest = onDismiss,
         confirmButtonOnClick = onConfirm,
-        confirmButtonLabel = stringResource(id = button),
+        confirmButtonLabel = stringResource(id = interruption.button),
         dismissButtonOnClick = onDismiss,
         dismissButtonLabel = ""
     )
